Scene actions can be stored and read, but never removed. Once an action is saved it stays in the scene table for good. This holds even after the user drops that action from a scene or drops the whole scene.

The insert path takes the current action count of a scene as the next position. So removing one action by hand would leave a gap, and the next action would share a position with an existing one. Their order would then be undefined.

Please add a way to remove all actions of one scene, and a way to remove a single action at a given position. Removing a single action must keep that scene's positions contiguous.

Today the DAO has one writer, insertData, which puts a SceneBean into the scene table as one row. It has two readers, queryScene and getAll, which both go through query and sort on idx. Nothing deletes or changes a row. A scene's actions therefore pile up for as long as the database file exists. Because the helper is at version 1 with an empty onUpgrade, that is effectively forever.

The idx column matters more than it looks. The socket fragment builds each new bean with dao.queryScene(sceneName).size() as its index. The position of a new action is simply "how many actions this scene has right now". That works only while a scene's idx values are exactly 0 to n−1. Any way of removing rows has to keep that true, or the next insert collides with a row that is still there.

Take a scene "Night" with three actions stored at idx 0, 1 and 2. Suppose someone deleted the middle row directly, with a plain delete on scenename and idx. The scene would hold idx 0 and 2. The next insert from the fragment would use size() = 2 and write a second row at idx 2. query orders only by idx, so the relative order of those two rows is not defined, and the scene could replay its actions in the wrong order.

I add two methods. The first, deleteScene, removes every row whose scenename matches and returns the number of rows removed. It binds the name as an argument, just as queryScene does. It opens the writable database, deletes, and closes, following the open-per-call pattern that insertData and query use. It touches only the scene table. Scene names live in scene_name and are probably handled by SceneNameDao, which builds its own SceneHelper. Reaching into that table from here would blur the split between the two DAOs.

The second, deleteAction, takes a scene name and an index. Inside one transaction it deletes the matching row or rows. Then, only if something was deleted, it runs an update that lowers idx by one for every later action of the same scene. With the "Night" example, deleting index 1 leaves rows at idx 0 and 1. The next insert gets size() = 2, which is free, and the order stays well defined. If index 5 is asked for, nothing is deleted, no shift happens, and the method returns false. Callers can tell a stale index from a real removal that way.

I could renumber in Java instead, reading the scene with query and rewriting each row. That costs a read plus one update per row. It also means reopening the database, because query closes it. A single update statement with bound arguments does the same shift in SQLite and stays inside the transaction. The transaction matters because a delete that succeeds while the shift fails would leave the gap I am trying to prevent. The delete and update go into a try block, with endTransaction in finally and close after it. The database is still closed before returning, which keeps the header comment's promise true.

For the update I use execSQL with an Object array of bind arguments: the scene name and the index. It is part of the same SQLiteDatabase API the file already uses, and it keeps the scene name out of the SQL text, consistent with queryScene. ContentValues cannot express "idx - 1", so update() with ContentValues does not fit here.

One edge case comes from older data. If a scene already has duplicate idx values, deleteAction at that index removes all rows sharing it, and the shift still moves the later ones down by one. The result has no new gap, but it cannot repair duplicates left by earlier code. I note that in the method comment rather than hiding it. Scene names are matched exactly, the same way queryScene matches. A scene that differs only in case is therefore untouched.

Nothing existing changes behaviour. insertData, queryScene, getAll and query keep their signatures and results, so the socket fragment, the doorbell activity and the remote test still compile and see the same lists. Two comments need updating. The header comment gains a sentence about the two new operations and the contiguous idx. The onCreate comment on idx gains a note that callers use the count as the next index, which is why removals renumber.

A test should pin down three things. First, insert three actions into one scene, call deleteAction at index 1, and check that queryScene returns two beans with indexes 0 and 1 in the original relative order, with the third action now at 1. Second, deleteAction at an index past the end should return false and leave the list unchanged. Third, deleteScene should return the number of rows it removed, leave queryScene empty for that name, and leave another scene's actions intact.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads scene actions in the scene table of the local SQLite database scene.db.
  * insertData writes one SceneBean as one row. queryScene and getAll both go through query, which
- * turns each row back into a SceneBean, ordered by idx. Each call opens the database through
+ * turns each row back into a SceneBean, ordered by idx. deleteScene drops every action of one scene,
+ * and deleteAction drops one action and moves the later actions of that scene down by one, so idx
+ * stays 0, 1, 2 and so on without gaps. Each call opens the database through
  * SceneHelper and closes it before returning, so no connection stays open between calls.
  */
 package com.example.smartlife.dao;
@@ -32,7 +34,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // idx keeps an action's position within its scene; query sorts on it.
+            // idx keeps an action's position within its scene; query sorts on it. Callers use the
+            // scene's action count as the next idx, so removals must leave idx free of gaps.
             db.execSQL("create table scene (_id integer primary key autoincrement, type text, scenename text,"
                     + " action text, idx integer, mac text, devname text)");
             db.execSQL("create table scene_name (_id integer primary key autoincrement, name text)");
@@ -63,10 +66,45 @@
         db.close();
     }
 
+    /**
+     * Removes every action of the given scene (exact name match) and returns how many rows went.
+     * Only the scene table is touched; the scene's entry in scene_name is left as it is.
+     */
+    public int deleteScene(String sceneName) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete("scene", "scenename = ?", new String[]{sceneName});
+        db.close();
+        return count;
+    }
+
     public List<SceneBean> queryScene(String sceneName) {
         // Matches scenename exactly, and the value is bound as an argument rather than pasted into
         // the SQL.
         return query("scenename = ?", new String[]{sceneName});
+    }
+
+    /**
+     * Removes the action at the given idx of a scene and moves every later action of that scene
+     * down by one, so the next insert can keep using the action count as its idx. Returns false
+     * when the scene has no action at that idx. Rows that already share an idx are removed together.
+     */
+    public boolean deleteAction(String sceneName, int index) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete("scene", "scenename = ? and idx = ?",
+                    new String[]{sceneName, String.valueOf(index)});
+            if (removed > 0) {
+                db.execSQL("update scene set idx = idx - 1 where scenename = ? and idx > ?",
+                        new Object[]{sceneName, index});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed > 0;
     }
 
     /**
